The e-gazete grid adapter trusts its inputs more than it should. It limits the cell count by the title list only, but every cell also reads the image list at the same position, so a shorter image list crashes the grid once the user scrolls far enough. A negative step passed to addCount can push the count below zero. A recycled cell whose new item has no title keeps the previous item's title and picture.

The grid should only offer cells that both lists can fill. It should ignore count steps that are not positive. Cells with a missing title or picture should show blank rather than stale content.

The adapter keeps two parallel lists handed in by the caller, haberBaslikA for titles and haberResim for image addresses, plus a running count that starts at 4 and grows through addCount. getCount returns Math.min(count, haberBaslikA.size()). getView reads haberBaslikA.get(position) and, if that title is not null, calls displayImage with haberResim.get(position). So the count is bounded by one list while getView indexes two. The field comment on count even claims that no more cells are shown than "the lists" hold, but only the title list enters the bound.

The constructor keeps the caller's lists by reference so later additions show up. The activities probably fill titles and images in the same loop, but nothing here enforces that, and parsing a feed where one entry lacks a picture is exactly how the two lists drift apart. Take six titles and four image addresses. At count 4, getCount gives min(4, 6) = 4 and all is well. After an infinite-scroll step calls addCount(4), count is 8, getCount gives min(8, 6) = 6, and the grid asks for position 4. haberResim.get(4) throws IndexOutOfBoundsException and the screen goes down. The fix belongs in getCount: the available number is the smaller of the two list sizes. With the same six and four, getCount becomes min(8, min(6, 4)) = 4, so no cell is offered that cannot be filled. As more images arrive in the shared list, the bound rises by itself on the next notifyDataSetChanged. I also wrap the result in Math.max(0, …) so getCount can never report a negative number to the grid.

That negative case is real today. addCount does count += num with no check. If count is 4 and someone calls addCount(-10), count becomes -6 and getCount returns min(-6, 6) = -6. A negative item count from a BaseAdapter breaks the grid. There is no sensible meaning for a negative step in an adapter that only ever grows, so I ignore any step that is zero or negative and return before notifyDataSetChanged, since nothing changed. I considered clamping count at zero instead. But shrinking the grid is not something this adapter is built for, and the method comment only speaks of increasing. A very large positive step is the other edge: count += num could wrap past Integer.MAX_VALUE into a negative value. So the sum saturates at Integer.MAX_VALUE rather than overflowing. The Math.max in getCount would catch a wrapped value anyway, but a count that silently turns huge-negative and then back is not something I want to rely on.

The third gap is recycling. getView reuses the view the grid passes in. The existing comment says plainly that a null title leaves the cell untouched, so a recycled cell keeps its old content. With caller-owned lists that may hold null entries, a cell scrolled into a null title shows some other newspaper's name and cover, which is worse than showing nothing. So I look up the TextView and SmartImageView unconditionally and set both every time. The title gets setText with the string, or setText(null) when it is missing, which TextView treats as clearing the text. For the picture, a non-blank address goes to displayImage as before. A null or blank one cancels any load still running for that view through cancelDisplayTask and drops the bitmap with setImageDrawable(null). Cancelling matters because a recycled view may still have a request in flight for its previous position. Without the cancel, that request could land after the clear and show the wrong cover again. Both calls already exist on the image loader and on ImageView, so nothing new needs importing.

I also take the indexes in getView themselves behind a bounds check, with position >= 0 and position < size() for each list, and treat an out-of-range slot as a missing value. With the new getCount this should not normally trigger. But the lists belong to the caller, and a caller that removes entries before calling notifyDataSetChanged could still have the grid ask for a position that is now gone. Showing a blank cell in that window is better than an exception. I keep this as a fallback rather than the main defence. The main defence is getCount, because it decides how many cells exist in the first place.

The null checks on itemName and deneme stay as the file already does them for the title, and now cover the image view too. Previously a layout missing the image view would hand null to displayImage. Now that cell just skips the picture. I keep the ImageLoader.getInstance() call inside the image branch, since that is the only place it is used.

Some behaviour changes callers could notice, and they should be named. addCount with a non-positive argument no longer changes count and no longer triggers a refresh. A cell whose title is null but whose image is present now shows the image with an empty title, instead of whatever the recycled view held. getCount may now be smaller than before when the image list is shorter. Nothing in getItem or getItemId changes, and positive addCount steps that do not overflow behave exactly as before. The comments on the class, on count, on getCount and inside getView all describe the old bounds or the old recycling behaviour, so each of them needs rewording to match.

A test should pin down several things. Six titles and four images at count 8 must give getCount 4, and calling getView for positions 0 to 3 must not throw. addCount(-10) from count 4 must leave getCount at 4. addCount(Integer.MAX_VALUE) from count 4 must leave count at Integer.MAX_VALUE, not negative. getView with a recycled view whose text was set earlier must clear that text when the new title is null. A blank image address must leave the image view with no drawable.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter showing a title and an image per cell. It shows at most count cells, and addCount
- * raises that number.
+ * Grid adapter showing a title and an image per cell. It shows at most count cells, and never
+ * more than both lists can fill; addCount raises that number and ignores steps that are not
+ * positive.
  */
 public class gridCostumAdapter extends BaseAdapter {
 
@@ -24,8 +25,8 @@
 	ArrayList<String> haberBaslikA = new ArrayList<String>();
 	ArrayList<String> haberResim = new ArrayList<String>();
 	/**
-	 * Starts at four cells. No more cells are shown than the lists hold, since getView indexes
-	 * them by position.
+	 * Starts at four cells and only grows. No more cells are shown than the shorter of the two
+	 * lists holds, since getView reads a title and an image at the same position.
 	 */
 	int count = 4;
 	ProgressBar spinner;
@@ -45,13 +46,25 @@
 	@Override
 	public int getCount() {
 		// the grid calls getCount to know how many views to inflate,
-		// so this tracks the number of views shown so far, up to the number of titles
-		return Math.min(count, haberBaslikA.size());
+		// so this tracks the number of views shown so far, up to the number of cells
+		// that have both a title and an image slot
+		int available = Math.min(haberBaslikA.size(), haberResim.size());
+		return Math.max(0, Math.min(count, available));
 	}
 
 	public void addCount(int num) {
-		// increase the number of views to show
-		count += num;
+		// a zero or negative step would not grow the grid, so it is ignored
+		if (num <= 0) {
+			return;
+		}
+
+		// increase the number of views to show, stopping at Integer.MAX_VALUE
+		// instead of wrapping around to a negative count
+		if (count > Integer.MAX_VALUE - num) {
+			count = Integer.MAX_VALUE;
+		} else {
+			count += num;
+		}
 
 		// tell the grid that the data has changed so it calls getView again
 		notifyDataSetChanged();
@@ -75,19 +88,36 @@
 			view = mLayoutInflater.inflate(R.layout.e_gazete_grid_items, null);
 		}
 
-		String stringItem = haberBaslikA.get(position);
+		// Either list may be shorter than the position the grid asks for, for example when the
+		// caller shrinks a list before telling the adapter; such a cell is shown blank.
+		String stringItem = position >= 0 && position < haberBaslikA.size() ? haberBaslikA
+				.get(position) : null;
+		String imageUrl = position >= 0 && position < haberResim.size() ? haberResim
+				.get(position) : null;
 
-		// A null title leaves the cell untouched, so a recycled cell keeps its old content.
-		if (stringItem != null) {
-			TextView itemName = (TextView) view.findViewById(R.id.gazete_ismi);
-			SmartImageView deneme = (SmartImageView) view
-					.findViewById(R.id.gazete_Resim);
+		TextView itemName = (TextView) view.findViewById(R.id.gazete_ismi);
+		SmartImageView deneme = (SmartImageView) view
+				.findViewById(R.id.gazete_Resim);
 
+		// A recycled cell still holds the title of the item it showed before, so a missing
+		// title clears the text instead of leaving the old one in place.
+		if (itemName != null) {
+			if (stringItem != null) {
+				itemName.setText(stringItem);
+			} else {
+				itemName.setText(null);
+			}
+		}
+
+		// The same goes for the picture: without an address the old bitmap is dropped and any
+		// load still running for this cell is stopped, so it cannot land on the wrong item.
+		if (deneme != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(haberResim.get(position), deneme);
-
-			if (itemName != null) {
-				itemName.setText(stringItem);
+			if (imageUrl != null && imageUrl.trim().length() > 0) {
+				imageLoader.displayImage(imageUrl, deneme);
+			} else {
+				imageLoader.cancelDisplayTask(deneme);
+				deneme.setImageDrawable(null);
 			}
 		}
 
